When loading fails because the device is offline, the offline screen stays up until the user taps retry, even after the connection has come back. Someone who turns Wi-Fi on in the system settings and returns to the app still finds the old error. The no-internet screen should retry by itself once a connection appears that was not there when the screen came up, including one that appears while the app is in the background. It must not loop on a connection that already failed. Other errors and the buttons should work as before.

The screen has one way to retry, which is the click listener on offline_screen_retry_button. It calls dismissAllowingStateLoss and then passes the RETRY_TYPE argument to callback.onRetry. Nothing in the fragment looks at connectivity, so a screen opened with NO_INTERNET_CONENCTION keeps telling the user there is no internet after that has stopped being true. When SHOW_DISMISS_BUTTON is false the dialog is not cancelable either, so a tap on retry is the only way forward.

The fragment already has what it needs to act on its own. ERROR_CODE tells it that the failure was a missing connection, RETRY_TYPE says what to repeat, and the callback knows how to repeat it. EventChooserListActivity opens the screen with NO_INTERNET_CONENCTION for both RETRY_SYNC_APPS and RETRY_SYNC_TYPE_FULL, so placing the behaviour here covers both without changing callers. For any other error code a returning network says nothing about whether loading would now succeed, so those screens stay purely manual.

The main danger is a loop. When registerNetworkCallback is called, Android promptly reports every network that already matches the request. If the device sits on a Wi-Fi without real internet access, reacting to each onAvailable would retry at once, probably fail, open a new screen and retry again. I therefore record the networks that exist in onCreate as knownNetworks and ignore them later. Each screen then reacts only to a network that was absent when it was created, and a replacement screen after a failed retry counts that network as known.

Recording in onCreate rather than in onStart matters for the trip to the system settings. The network callback is registered in onStart and unregistered in onStop, so nothing runs in the background. When the user comes back, registration reports the Wi-Fi that was joined meanwhile, and since it is not in knownNetworks the retry starts. If I refreshed the list on every start, exactly that network would be treated as old. Staying registered while stopped would also catch it, but then onRetry could reach an activity that is in the background.

Take a screen created with NO_INTERNET_CONENCTION and RETRY_SYNC_APPS while no network exists. Under the present code, Wi-Fi coming up changes nothing, and onRetry("retry_sync_apps") runs only after a tap. With the new code knownNetworks is empty, onAvailable delivers the new network, and the screen closes and calls onRetry with that same string. With error code 503 the present code waits for a tap and the new code does too, because getConnectivityManager returns null and no callback is registered.

Both ways of retrying should behave the same, so I move the listener body into a private retry function that the button and the network callback share. It dismisses first and calls the callback second, in the order used today. Before that it stops watching networks. This covers mobile data and Wi-Fi arriving together: onAvailable may fire twice and post twice, but the second posted block finds that networkCallback is no longer the object it belongs to and does nothing. The same check discards a block that was posted just before onStop.

onAvailable does not run on the main thread, while dismissing the fragment and calling onRetry belong there, so the work is posted to the main looper. There I also require callback to be non-null. The callback is a plain field, so a fragment that the system recreates after a rotation has none until setCallback is called again. An automatic retry in that state would close the screen and start nothing, which is worse than leaving it open. A manual tap in that state keeps its present behaviour, which is a separate question.

Reading and watching networks needs ACCESS_NETWORK_STATE. The app probably has it, since it talks to a server and one of its retry types mentions FCM, but the merged manifest still has to be checked. Rather than risk a SecurityException on an error screen, getConnectivityManager checks the permission through ContextCompat and returns null when it is missing, which leaves the screen working by hand. Reading allNetworks is deprecated on recent Android versions, but it directly answers which networks exist at that moment, so I suppress the warning on that one declaration.

I request only NET_CAPABILITY_INTERNET and do not wait for Android to validate the network, because the validated capability constant needs a newer API level than the rest of this code. The cost is that joining a network with a login page can trigger one retry that fails. The next screen then knows that network, and the user taps retry after logging in. One failed attempt per new network is acceptable.

Tests should pin down four things. A network present at creation causes no retry, while a new one causes exactly one onRetry with the right type, even if two networks arrive together. A network that appears between onStop and onStart triggers the retry on return. UNDEFINDED_ERROR and HTTP codes never register a network callback. A fragment without a callback stays open when a network appears. The class comment also has to mention the automatic retry, since it describes the button as the only trigger.

@@ -1,11 +1,21 @@
 package at.fenvaria.eventbert.ui.offlinescreen
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import at.fenvaria.eventbert.R
@@ -13,7 +23,8 @@
 /**
  * Tells why loading failed and offers a retry. Shown as a full-screen dialog, or inline when it is
  * added to a container. The retry button closes it and hands its retry type to the callback; the
- * optional dismiss button only closes it.
+ * optional dismiss button only closes it. If there was no internet connection, the screen also
+ * retries by itself as soon as a network appears that was not there when the screen was created.
  */
 class OfflineScreenDialogFragment : DialogFragment() {
 
@@ -54,6 +65,10 @@
 
     private var callback: OfflineScreenCallback? = null
 
+    // Networks that existed when the screen was created. They never trigger an automatic retry.
+    private var knownNetworks: List<Network> = emptyList()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     fun setCallback(callback: OfflineScreenCallback) {
         this.callback = callback
     }
@@ -63,6 +78,10 @@
         setStyle(STYLE_NORMAL, R.style.NotificationDialog)
         // Without a dismiss button the screen is only left by retrying.
         isCancelable = requireArguments().getBoolean(SHOW_DISMISS_BUTTON)
+
+        @Suppress("DEPRECATION")
+        val currentNetworks = getConnectivityManager()?.allNetworks
+        knownNetworks = currentNetworks?.toList().orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,10 +89,7 @@
         val args = requireArguments()
 
         view.findViewById<TextView>(R.id.offline_screen_message).text = getErrorMessage(args.getInt(ERROR_CODE))
-        view.findViewById<Button>(R.id.offline_screen_retry_button).setOnClickListener {
-            dismissAllowingStateLoss()
-            callback?.onRetry(args.getString(RETRY_TYPE)!!)
-        }
+        view.findViewById<Button>(R.id.offline_screen_retry_button).setOnClickListener { retry() }
 
         val dismissButton = view.findViewById<Button>(R.id.offline_screen_dismiss_button)
         dismissButton.visibility = if (args.getBoolean(SHOW_DISMISS_BUTTON)) View.VISIBLE else View.GONE
@@ -85,6 +101,47 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) return
+                // Network callbacks do not arrive on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this && callback != null) retry()
+                }
+            }
+        }.also { connectivityManager.registerNetworkCallback(request, it) }
+    }
+
+    override fun onStop() {
+        stopWatchingNetworks()
+        super.onStop()
+    }
+
+    private fun retry() {
+        stopWatchingNetworks()
+        dismissAllowingStateLoss()
+        callback?.onRetry(requireArguments().getString(RETRY_TYPE)!!)
+    }
+
+    private fun stopWatchingNetworks() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Null if the error is not a missing connection or the app may not read the network state.
+     */
+    private fun getConnectivityManager(): ConnectivityManager? {
+        val context = requireContext()
+        val isOffline = requireArguments().getInt(ERROR_CODE) == NO_INTERNET_CONENCTION
+        val isPermitted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
+        return if (isOffline && isPermitted) context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager else null
+    }
+
     private fun getErrorMessage(errorCode: Int): String {
         return when (errorCode) {
             NO_INTERNET_CONENCTION -> getString(R.string.offline_screen_no_internet_text)
